Editing emoji in the chat input bar is awkward. An emoji goes into the field as its code, such as "[微笑]". Backspace then removes only the last character of that code, leaving a broken code that takes several more presses to clear. The emoji panel has no delete key, so a user who opens it has to switch back to the keyboard to undo a mistake. Picking an emoji while text is selected inserts it in front of the selection instead of replacing it. Emoji should behave as single units: one delete removes a whole emoji, the panel offers its own delete key, and a chosen emoji replaces any selected text.

The panel adapter in initFacePanel reports exactly util.emojiLists.size() cells, and each cell is an ImageView for one code. onItemClick inserts util.getExpressionString(getContext(), code) at Math.max(editText.getSelectionStart(), 0). The comment there already points out that the inserted text is the code itself, for example "[微笑]". To the Editable, an emoji is therefore a run of characters. Nothing in the view gives that run any unity when it is deleted.

Take "你好[微笑]" with the cursor at the end, position 6. Today one backspace removes the ']' at index 5 and leaves "你好[微笑". That is a code the receiving side will not recognise, and it probably still partly shows the image, because the span covers what is left of the text. Three more presses are needed to clear it. Inside the panel there is no way to delete at all, because every cell inserts. Selection is also ignored: with "abc" fully selected, picking an emoji inserts it at index 0 and keeps "abc" after it, which is not what any text field normally does.

I want one mechanism for deletion that covers every source: the soft keyboard, a hardware backspace, and a new delete cell in the panel. A key listener on the EditText is the obvious first idea, but soft keyboards are not required to send KEYCODE_DEL as a key event, so it would miss the most common case. A TextWatcher sees every change to the Editable, whatever caused it. So the panel's delete cell only has to remove one character the ordinary way, and the watcher widens that to the whole code when the character belongs to one. Deletion then has a single source of truth, and the panel key and backspace cannot disagree.

The watcher works in two steps. In beforeTextChanged I still have the old text, so I can tell whether the one character about to go lies inside a known code. The condition I act on is count == 1 and after == 0, which means exactly one character removed and nothing inserted. When the character is in a code, I record the code's bounds. In afterTextChanged the character is gone and everything before it is unchanged. A code that spanned [open, close] inclusive now occupies [open, close) in the new text, so deleting from open to close removes the rest of it. Only one code can be pending at a time, and beforeTextChanged resets faceTrimStart to -1 at the start of every change, so a stale range never leaks into a later edit.

That deletion inside afterTextChanged fires the watcher again. Its count is the length of the rest of the code, which is at least 2 for any bracketed code, so the count == 1 test would already skip it. I still add a trimmingFace flag around the delete, because it makes the re-entry explicit and does not depend on the codes' lengths. I also clamp the end to s.length() in case another watcher has changed the text in between.

Finding the code is a small scan in findFaceRange. From the deleted index I walk left to a '[' and right to a ']', giving up if I meet a bracket of the wrong kind on the way, other than at the index itself. Then I check that the substring is in FaceConversionUtil.getInstace().emojiLists, the same list the panel is built from. That check matters. Ordinary typed text with brackets, such as "[note]", must keep the normal one-character delete, and so must a stray "]]". For "你好[微笑]]" with the cursor at the end, the scan from index 6 meets the ']' at index 5 first and stops, so only the last ']' goes. The deleted character does not have to be the closing bracket. A cursor placed inside a code and a delete there also remove the whole code, which matches how the image looks.

A worked case under the new code: "你好[微笑]", cursor at 6, backspace. beforeTextChanged sees start 5, count 1, after 0. The scan finds '[' at 2 and ']' at 5. "[微笑]" is in the list, so the range is 2 and 5. afterTextChanged receives "你好[微笑" and deletes from 2 to 5, leaving "你好" with the cursor at 2. One press, as the user expects.

The watcher only acts while the emoji button is visible. setFaceEnable(false) hides faceButton, and one caller does that for a chat where emoji are not offered. There a bracketed word is just text, and widening its deletion would surprise the user. Checking faceButton.getVisibility() follows the existing switch, and I add a note on setFaceEnable saying so.

For the panel, getCount becomes size() + 1. The last cell is the delete key. It draws android.R.drawable.ic_input_delete, so the layout needs no new resource, and getItem returns null for it. Cells are recycled, so getView sets the image resource on every call, choosing the delete icon or the emoji face. A shared isDeleteCell helper keeps the item, the view and the click handler agreeing on which position is the key. In onItemClick the delete position calls deleteBeforeCursor and returns before emojiLists.get could run past the end of the list.

deleteBeforeCursor orders the two selection ends with min and max, because a selection dragged backwards has start greater than end. With a selection it deletes the selection. Otherwise, when the cursor is past 0, it deletes the single character before the cursor, and the watcher widens that when needed. When there is no cursor, both ends are -1. The existing insertion treats that as "at the start", and there is nothing before the start, so the key does nothing. That keeps the two consistent rather than inventing a separate rule for where deletion begins.

Insertion moves from insert to replace over the ordered selection, each end clamped to 0. With no cursor, start and end are both 0, which is the old behaviour exactly. With "abc" fully selected, the result is the emoji alone where before it was the emoji followed by "abc". I update the comment about -1 to describe this. The comment about the inserted text being the code stays, since the send path still relies on it.

Some things do not change. The send path is as before: getText().toString() still yields codes. setText("") after sending does pass through the watcher, but it is handled safely. A single remaining character cannot be a bracketed code, and longer texts give a count above 1. The test that sets text and clicks send sees the same entity as before. Callers that replace the touch listeners on the talk and type buttons are unaffected. A deletion of several characters that cuts through a code, for example removing a selection that ends in the middle of one, is still taken literally. That is an ordinary range delete, and I keep the scope to single-character deletes.

A test should pin down several cases. Backspace at the end of "你好[微笑]" leaves "你好". The same press after a typed "]]" removes just one bracket. A bracketed word that is not in emojiLists loses one character. The panel's last position deletes rather than inserts. A selection is replaced when an emoji is picked. With setFaceEnable(false), a code loses only one character.

@@ -4,6 +4,8 @@
  * SendMessCall. Hold-to-talk reports its state to ContactDetailView and IRecording, and the
  * picture button starts the camera or gallery with PhotoSubmitManager's request codes. audioMode
  * switches between text and voice input, and recording tracks a single press of the talk button.
+ * The emoji panel ends with a delete cell, and deleting one character that belongs to an emoji code
+ * removes the whole code, so an emoji is deleted as one unit.
  */
 package com.jh.contact.view;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +72,12 @@
 	 * ContactDetailView only while it is set.
 	 */
 	private boolean recording;
+	/** True while faceDeleteWatcher removes the rest of a code, so its own change is not widened again. */
+	private boolean trimmingFace;
+	/** Start of the rest of a code to remove after the current change, or -1 when there is none. */
+	private int faceTrimStart = -1;
+	/** End (exclusive) of the rest of a code to remove after the current change. */
+	private int faceTrimEnd = -1;
 
 	public FaceRelativeView(Context context) {
 		this(context, null);
@@ -89,6 +99,7 @@
 		imageButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		audioButton.setOnTouchListener(audioTouch);
+		editText.addTextChangedListener(faceDeleteWatcher);
 		initFacePanel();
 	}
 
@@ -98,12 +109,13 @@
 			util.getFileText(getContext());
 		}
 		facePanel.setAdapter(new BaseAdapter() {
+			// The last cell is the delete key.
 			public int getCount() {
-				return util.emojiLists.size();
+				return util.emojiLists.size() + 1;
 			}
 
 			public Object getItem(int position) {
-				return util.emojiLists.get(position);
+				return isDeleteCell(position) ? null : util.emojiLists.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -115,23 +127,129 @@
 				// Cells are 36 dp square, e.g. 108 px at density 3.0.
 				int size = (int) (36 * getResources().getDisplayMetrics().density);
 				iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
-				iv.setImageResource(util.getFaceRes(util.emojiLists.get(position)));
+				// Cells are recycled, so the image is set for the delete key and for emoji alike.
+				if (isDeleteCell(position)) {
+					iv.setImageResource(android.R.drawable.ic_input_delete);
+				} else {
+					iv.setImageResource(util.getFaceRes(util.emojiLists.get(position)));
+				}
 				return iv;
 			}
 		});
 		facePanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isDeleteCell(position)) {
+					deleteBeforeCursor();
+					return;
+				}
 				String code = util.emojiLists.get(position);
-				// getSelectionStart() is -1 when the field has no cursor, so the emoji is inserted
-				// at the start.
-				int start = Math.max(editText.getSelectionStart(), 0);
+				// The selection ends are -1 when the field has no cursor, so the emoji is inserted
+				// at the start. A selection, in either direction, is replaced by the emoji.
+				int selStart = editText.getSelectionStart();
+				int selEnd = editText.getSelectionEnd();
+				int start = Math.max(Math.min(selStart, selEnd), 0);
+				int end = Math.max(Math.max(selStart, selEnd), 0);
 				// The inserted span's text is the code itself, e.g. "[微笑]". getText().toString()
 				// at send time therefore yields the code, not the image.
-				editText.getText().insert(start, util.getExpressionString(getContext(), code));
+				editText.getText().replace(start, end, util.getExpressionString(getContext(), code));
 			}
 		});
 	}
+
+	/** 表情面板的最后一格是删除键 */
+	private boolean isDeleteCell(int position) {
+		return position == FaceConversionUtil.getInstace().emojiLists.size();
+	}
+
+	/** 面板删除键：有选中则删除选中内容，否则删除光标前一个字符（表情整体删除） */
+	private void deleteBeforeCursor() {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		// Without a cursor there is nothing before it, matching the insertion at the start.
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		Editable text = editText.getText();
+		if (start != end) {
+			text.delete(start, end);
+		} else if (start > 0) {
+			// A single character; faceDeleteWatcher widens this to the whole code when the
+			// character belongs to one.
+			text.delete(start - 1, start);
+		}
+	}
+
+	/**
+	 * Returns the inclusive bounds of the emoji code that contains index, or null when the
+	 * character at index is not part of a code listed in emojiLists.
+	 */
+	private int[] findFaceRange(CharSequence s, int index) {
+		int open = index;
+		while (open >= 0 && s.charAt(open) != '[') {
+			if (s.charAt(open) == ']' && open != index) {
+				return null;
+			}
+			open--;
+		}
+		if (open < 0) {
+			return null;
+		}
+		int close = index;
+		while (close < s.length() && s.charAt(close) != ']') {
+			if (s.charAt(close) == '[' && close != index) {
+				return null;
+			}
+			close++;
+		}
+		if (close >= s.length()) {
+			return null;
+		}
+		String code = s.subSequence(open, close + 1).toString();
+		return FaceConversionUtil.getInstace().emojiLists.contains(code) ? new int[] { open, close } : null;
+	}
+
+	/** 删除表情代码中的一个字符时，把整个表情代码一起删掉 */
+	private TextWatcher faceDeleteWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			faceTrimStart = -1;
+			// Only a single deleted character is widened; longer deletions and replacements are
+			// taken as they are. With the emoji button hidden, codes are plain text.
+			if (trimmingFace || count != 1 || after != 0 || faceButton.getVisibility() != VISIBLE) {
+				return;
+			}
+			int[] range = findFaceRange(s, start);
+			if (range != null) {
+				faceTrimStart = range[0];
+				// Once the one character is gone, the rest of the code ends one position earlier,
+				// at the old index of its closing bracket.
+				faceTrimEnd = range[1];
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (faceTrimStart < 0) {
+				return;
+			}
+			int from = faceTrimStart;
+			int to = Math.min(faceTrimEnd, s.length());
+			faceTrimStart = -1;
+			trimmingFace = true;
+			try {
+				s.delete(from, to);
+			} finally {
+				trimmingFace = false;
+			}
+		}
+	};
 
 	/** 按住说话：按下开始录音，上滑到按钮外松开取消，按钮内松开发送 */
 	private OnTouchListener audioTouch = new OnTouchListener() {
@@ -262,6 +380,7 @@
 		return editText;
 	}
 
+	/** 关闭表情时，删除不再把表情代码当作整体 */
 	public void setFaceEnable(boolean enable) {
 		faceButton.setVisibility(enable ? VISIBLE : GONE);
 		if (!enable) {
